The binding exposes nineteen buttons only as separate fields, so a screen that wants the same click listener on all of them, or wants to lock the whole keypad while it works, has to write nineteen near-identical calls and keep them in step with the fields by hand. Missing a button is easy and silent. The binding should offer a way to reach all nineteen buttons together, in their declared order, and to set one click listener or the enabled state on all of them at once. Buttons that were passed in as null must not cause a crash.

Today the class is a plain holder. The constructor takes the root view, an AdView, nineteen MaterialButtons, an EditText and two TextViews. It passes root, 0 and null up to the h0.e_2 constructor and copies every other argument into a public final field of the same name. Nothing else is offered. The header comment says as much: this base only stores the views and forwards root, 0 and null. The javadoc adds that arguments are stored by position and that null is stored as is.

The weakness is that the nineteen buttons are a group in everything but the code. As far as I know the program, the calculator activity registers itself on the buttons one field at a time, calling setOnClickListener on eighteenthButton, seventeenthButton, ninthButton, nineteenthButton, sixteenthButton, fifthButton and so on. It then tells them apart by identity in its click handler. Every such screen repeats that list and can drop a button without any warning. There is also no single call to disable the whole keypad, for example while the ad or a result is shown.

I want the binding itself to know its buttons as one ordered collection. In the constructor I build a private final MaterialButton array from the nineteen parameters in declaration order, from firstButton to nineteenthButton. That keeps the order identical to the parameter order the javadoc already insists on, and I extend the javadoc to say so. On top of the array I add three small public methods. getButtons returns a clone of the array, so a caller can loop or index without being able to swap entries inside the binding. setButtonsOnClickListener registers one View.OnClickListener on every button. setButtonsEnabled toggles setEnabled on every button. Both are plain calls that MaterialButton inherits from View, and View is already imported, so no new import is needed.

I considered returning a java.util.List or exposing the array field publicly. A public array can be mutated from outside, and a List would bring a new import and an allocation choice for a handful of fixed entries. The clone keeps the fields and the array consistent and is cheap. I also considered adding getters indexed by number, but callers already have the named fields, and the only new need is acting on the whole group.

On nulls, the javadoc says no argument is checked and null is stored as is. I keep that: the constructor still accepts and stores null, and the array simply holds null in that slot. The two bulk setters skip null entries rather than throwing, because the constructor explicitly allows them. getButtons returns the nulls unchanged, so callers see exactly what the fields hold. The array is built after all field assignments, and since every field is final and never reassigned, the array and the fields cannot drift apart.

Take the order AdButtonFormBinding uses, for example. It passes slot 24 as firstButton and slot 18 as nineteenthButton. Today a caller must name both fields to reach them. With the new lines, getButtons()[0] is the view from slot 24 and getButtons()[18] is the view from slot 18, and the array length is 19. If a subclass passes null for, say, fourthButton, then today that field is null and any per-field setOnClickListener call on it throws. Under the new lines setButtonsOnClickListener(listener) sets the listener on the eighteen non-null buttons and leaves index 3 alone, while getButtons()[3] is null.

Nothing existing changes. The public fields, their names, the constructor signature and the super(root,0,null) call stay as they are, so the subclass and the activity compile and behave as before. The activity can keep its individual calls and move to the bulk setter later. The header comment becomes false once the class does more than store views, so I reword it to mention the helpers.

A test should build the binding with nineteen distinct mock buttons and check that getButtons has length 19 and matches the fields in order, firstButton at 0 and nineteenthButton at 18. It should check that changing the returned array does not affect a second call. It should also pass a null button and verify that both setters skip it while every other button receives the listener or the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Holds public final references to one AdView, nineteen MaterialButtons, one EditText and two
  * TextViews, all set once by the constructor and not reassigned afterwards. A subclass such as
- * AdButtonFormBinding resolves the views and passes them in. This base only stores them and
- * forwards root, 0 and null to the h0.e_2 constructor.
+ * AdButtonFormBinding resolves the views and passes them in. This base stores them, forwards
+ * root, 0 and null to the h0.e_2 constructor, and offers helpers that act on all nineteen buttons
+ * at once.
  */
 package app.ui.binding;
 
@@ -60,11 +61,15 @@
 
   public final TextView secondTextView;
 
+  // The nineteen buttons in parameter order, firstButton at index 0 and nineteenthButton at 18.
+  private final MaterialButton[] buttons;
+
   /**
    * Parameters are stored by position, so a subclass must pass views in exactly this order.
    * AdButtonFormBinding, for instance, passes slot 24 as firstButton, slot 18 as nineteenthButton
    * and slot 2 as secondTextView. No argument is checked here, so whatever reference arrives, null
-   * included, is stored as is.
+   * included, is stored as is. The buttons are also kept in this same order for the helpers below,
+   * so firstButton is index 0 and nineteenthButton is index 18.
    */
   public AdButtonFormBaseBinding(View root,AdView adView,MaterialButton firstButton,MaterialButton secondButton,MaterialButton thirdButton,MaterialButton fourthButton,MaterialButton fifthButton,MaterialButton sixthButton,MaterialButton seventhButton,MaterialButton eighthButton,MaterialButton ninthButton,MaterialButton tenthButton,MaterialButton eleventhButton,MaterialButton twelfthButton,MaterialButton thirteenthButton,MaterialButton fourteenthButton,MaterialButton fifteenthButton,MaterialButton sixteenthButton,MaterialButton seventeenthButton,MaterialButton eighteenthButton,MaterialButton nineteenthButton,EditText editText,TextView firstTextView,TextView secondTextView) {
     // The base receives root with 0 and null, the same arguments the other abstract bases in this
@@ -93,5 +98,42 @@
     this.editText=editText;
     this.firstTextView=firstTextView;
     this.secondTextView=secondTextView;
+    this.buttons=new MaterialButton[] {
+      firstButton,secondButton,thirdButton,fourthButton,fifthButton,sixthButton,seventhButton,
+      eighthButton,ninthButton,tenthButton,eleventhButton,twelfthButton,thirteenthButton,
+      fourteenthButton,fifteenthButton,sixteenthButton,seventeenthButton,eighteenthButton,
+      nineteenthButton
+    };
+  }
+
+  /**
+   * Returns the nineteen buttons in parameter order, firstButton at index 0 and nineteenthButton
+   * at index 18. Slots passed as null stay null. The array is a copy, so changing it does not
+   * affect this binding.
+   */
+  public MaterialButton[] getButtons() {
+    return buttons.clone();
+  }
+
+  /**
+   * Registers one listener on every button, skipping any slot that was passed as null.
+   */
+  public void setButtonsOnClickListener(View.OnClickListener listener) {
+    for (MaterialButton button : buttons) {
+      if (button!=null) {
+        button.setOnClickListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Enables or disables every button at once, skipping any slot that was passed as null.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (MaterialButton button : buttons) {
+      if (button!=null) {
+        button.setEnabled(enabled);
+      }
+    }
   }
 }
